The social login tests leave gaps. Only the Google start URL is shown to open in a Custom Tab. Apple appears only in the refusal cases, so a regression that stopped Apple sign-in from leaving the WebView would go unnoticed. The recents guard is checked only for a callback delivered to a running activity, not for a cold start from recents. Nothing shows that ignoring such a relaunch leaves later callbacks working. The suite should cover these cases, and a started tab should be the only activity a login navigation opens.

Right now `loginStartOpensInACustomTab` builds one Google start URL and checks it. It checks that `navigate` returns true, that the next started activity is a VIEW intent with that exact data string, and that the intent has `CustomTabsIntent.EXTRA_SESSION`. The Apple provider shows up in `otherPortalUrlsAreLoadedInTheWebView`, but only in variants that must be refused. The suite therefore pins down what makes an Apple URL fail and never that a clean Apple URL passes. If the plugin's provider matching stopped accepting apple, every present test would still be green, because each refused variant would still be refused.

I want the accepting checks reusable, so I am moving them into a helper, `assertOpensInACustomTab(String url)`, next to `navigate` and `callback`. It makes the same assertions the Google test makes today, with the URL as the failure message. It also asserts that no second activity was started after the tab. A login start that opened the tab and also fired a plain VIEW intent would be a real bug, and nothing catches it now. The Google test becomes a single call to the helper, so it keeps every check it had and gains the extra one. A new Apple test calls it with `https://portal.example/auth/apple/redirect?app=` plus `CHALLENGE`.

I thought about folding the providers into a loop inside the existing test, the way the refusal test loops over variants. Separate tests report which provider broke by name. The helper already keeps the duplication to one line per provider, so a loop gains nothing.

The second gap is the recents guard. `callbackRules` ends by delivering a valid code with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` through `controller.newIntent` and expects the URL to stay at the `social_error=late` baseline. That covers only a warm delivery. When the user reopens the app from recents after the process has died, the callback arrives as the launch intent instead, which is the path `coldStartWithTheCallbackLoadsTheLoginPage` exercises for a fresh callback. The activity probably checks the history flag in the same place for both paths, but nothing asserts it.

The new cold-start test builds the activity with a code callback carrying that flag. It asserts that the last loaded URL is not `LOGIN + "app_code=" + CODE`. Without the guard the result would be `https://portal.example/prisijungti?app_code=abcdefghijklmnopqrstuvwxyz0123456789ABCD`. With it, the page should be whatever the activity loads on a normal start. I do not know that start URL exactly, so I use `assertNotEquals` rather than asserting a specific URL. That needs a new static import from `org.junit.Assert`.

The third gap also sits in `callbackRules`. Once a history relaunch has been refused, nothing shows that the plugin still accepts the next genuine callback. A guard that latched, for example by dropping all later intents, would pass today. I am adding one more delivery after the history case, without flags, carrying a different valid code. The test expects the login page with that code.

The code is `CODE` reversed: still 40 letters and digits, so it satisfies the same rule `CODE` does. Reusing `CODE` itself is tempting but weaker. If the plugin ever refused a code it had already seen, the assertion would fail for a reason unrelated to the history flag. A new value also changes the loaded URL, so the check cannot pass merely because `getLastLoadedUrl` still holds an older identical URL. As an example, the delivery `lt.peltadex.app://auth?code=DCBA9876543210zyxwvutsrqponmlkjihgfedcba` should yield `https://portal.example/prisijungti?app_code=DCBA9876543210zyxwvutsrqponmlkjihgfedcba`, replacing the `social_error=late` baseline.

No existing check is dropped or weakened. The refusal loops, the "other origins" test and the cold-start error case stay as they are. The Google test keeps all of its assertions through the helper and now also requires that nothing else was started. The only shared additions are the import and the helper. The new cases need no changes to `start`, `navigate` or `callback`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,27 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Checks that the URL is overridden and opened, unchanged, in a Custom Tab and nothing else. */
+    private void assertOpensInACustomTab(String url) {
+        assertTrue(url, navigate(url));
+        Intent tab = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(url, tab.getDataString());
+        // CustomTabsIntent always puts this extra, so its presence tells a Custom Tab from a plain
+        // VIEW intent.
+        assertTrue(url, tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The tab is the only activity a login start opens.
+        assertNull(url, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void loginStartOpensInACustomTab() {
-        String start = "https://portal.example/auth/google/redirect?app=" + CHALLENGE;
-        assertTrue(navigate(start));
-        Intent tab = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(start, tab.getDataString());
-        // CustomTabsIntent always puts this extra, so its presence tells a Custom Tab from a plain
-        // VIEW intent.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertOpensInACustomTab("https://portal.example/auth/google/redirect?app=" + CHALLENGE);
+    }
+
+    @Test
+    public void appleLoginStartOpensInACustomTab() {
+        assertOpensInACustomTab("https://portal.example/auth/apple/redirect?app=" + CHALLENGE);
     }
 
     @Test
@@ -124,6 +136,16 @@
     }
 
     @Test
+    public void coldStartFromHistoryIgnoresTheCallback() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lt.peltadex.app://auth?code=" + CODE))
+                .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        // Reopened from recents after the process died, the launch intent still carries the old
+        // callback. It must not be acted on again, so the login page is not loaded with the code.
+        webView = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getBridge().getWebView();
+        assertNotEquals(LOGIN + "app_code=" + CODE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void callbackRules() {
         // A valid code wins when an error is also present.
         assertEquals(LOGIN + "app_code=" + CODE, callback("lt.peltadex.app://auth?error=x&code=" + CODE, 0));
@@ -139,5 +161,9 @@
         // A callback relaunched from recents is ignored even with a valid code, so the same intent
         // is not acted on again.
         assertEquals(before, callback("lt.peltadex.app://auth?code=" + CODE, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        // Ignoring that relaunch does not block the next genuine callback. A different valid code
+        // makes the loaded URL change, so the check cannot pass on a stale URL.
+        String later = new StringBuilder(CODE).reverse().toString();
+        assertEquals(LOGIN + "app_code=" + later, callback("lt.peltadex.app://auth?code=" + later, 0));
     }
 }
